The blocked profiles screen cannot tell how the loading of a page is going. It receives profiles, an empty list or an error, and the error channel also carries failed unblock requests. It therefore cannot reliably show a progress row, an end-of-list hint or a retry button.

Let observers follow each page load: running, loaded, nothing left, or failed with its error, and whether it concerns the first page. Calls to loadNextPage during a running load should be ignored, because today they fetch the same page twice and then skip one. A call made while arriving profiles are being delivered should request the following page. Existing profile, empty-list and error events must keep arriving.

A page load here consists of two requests. loadNextPage asks blockedRepository for a pnum list at the current offset, loadProfilesForPnums passes a non-empty result to fetchProfiles, and onProfilesFetched finally emits the profiles. Nothing announces that this chain has started, and nothing says how it ended as a page load. An observer has to infer this from events that were made for other purposes.

The weakest of these inferences is the one about errors. Both page requests report to onError, and onUnblockError calls the same onError, so errorLiveData mixes failed pages with failed unblock requests. A screen that wants to offer a retry for a page cannot know from a Throwable alone whether a page failed. It also cannot know whether the failed page was the first one, which calls for a full-screen message, or a later one, which calls for a row at the bottom of the list.

There is a second problem that any progress report would run into. loadNextPage starts a request unconditionally, and offset only moves in onProfilesFetched. Two calls in quick succession therefore read the same offset. If I only added a state, the first of two overlapping loads would report that it is finished while the second is still running, so the report would be wrong exactly when scrolling is fast.

With values, the present lines behave like this. The offset is 0 and loadNextPage is called twice before any answer arrives. Both calls request 50 entries starting at 0. Assuming both succeed with a non-empty pnum list, onProfilesFetched runs twice, the same profiles are emitted twice and the offset ends at 100. The next call asks for entries starting at 100, so the entries from 50 to 99 are never requested.

With the new lines, the first call sets isPageLoading, posts PageState.Loading with isFirstPage true and requests 50 entries at 0. The second call returns at once. When the profiles arrive, the offset becomes 50, PageState.Loaded is posted with isFirstPage true and the profiles are emitted once. The next call requests the entries starting at 50, and its Loading state carries isFirstPage false.

I model the state as a small sealed class instead of a Boolean loading flag. A Boolean would cover the progress row, but it could not distinguish a page that arrived from the end of the list or from a failure, and those are the cases in which the screen has to show different things. With Loading, Loaded, EndReached and Failed, a when expression can handle each case, and Failed can carry the error that belongs to the page.

EndReached rests only on an empty pnum string, because that is the one signal the present code already treats as having nothing to load. Deriving the end from a page with fewer than 50 profiles is tempting, but the profile request may well return fewer entries than the pnum list named, for example for accounts that are gone. Such a short page would then hide everything behind it. One more request at the end of the list is the cheaper mistake.

Reaching the end does not block further calls. Today a call after an empty page asks again at the same offset, and I keep that, since new entries may have been added in the meantime. The same holds for a failure: the offset has not moved, so calling loadNextPage again is already the retry. A separate retry method would only duplicate it, and the guard does not stand in the way because the flag is cleared on every outcome.

Threading decides how the state is emitted. onError uses postValue because errors may arrive on any thread. If Loading were set through value while Failed went through postValue, a Failed that is still queued could overwrite the Loading of a newer request. Using postValue for every page state keeps them in call order, and the latest one wins. The price is that an intermediate state may never be delivered when two follow each other immediately, which is acceptable for a progress display.

For the same reason finishPage posts the final state before it clears isPageLoading. In the opposite order, an error on a background thread could clear the flag, a new call on the main thread could post Loading, and the old Failed would then land on top of it. The flag is volatile, because it may be cleared on one thread and read on another. The check and the assignment in loadNextPage are not atomic together, which is fine as long as the method is called from the main thread, as it probably is.

The order inside onProfilesFetched has to change too. At present the profiles are emitted before the offset moves, so an observer that calls loadNextPage directly from its callback requests the old offset again. With the guard in place and the order unchanged, such a call would be ignored if the flag were still set. I therefore advance the offset and finish the page first, and emit the profiles last. A nested call then requests the following page, and its Loading state replaces the queued Loaded.

Existing observers keep what they have. The profiles and the empty list still go through lorviVoLiveData, and onPageError still forwards every page error to onError, so errorLiveData receives it as before. A screen that adopts the new state has to avoid showing the same page error twice, but that is its own decision. The fragment obtains the view model by injection, and since the constructor takes no new argument, the dependency module needs no change.

Two comments need care. The one in onError claims that the other emitters use value, which is already false for onProfileMenuClick and would be false for the page state too, so I reword it to state the rule instead of listing emitters. The class header should say that both steps form one page load and that only one runs at a time, because that is now something callers can rely on.

Tests should use repositories whose callbacks are triggered by hand. They should pin that a second loadNextPage before the answer starts no request, and that the offset after one page is 50. An empty pnum string at offset 0 should give EndReached with isFirstPage true plus the empty list. A failure in either request should give Failed and an errorLiveData event, and a following call should repeat the same offset. An unblock failure should leave the page state alone. Finally, a call from inside the profile observer should request the next offset.

@@ -2,7 +2,8 @@
  * Loads blocked profiles page by page, unblocks them and turns card actions into LiveData events
  * for the fragment. Each page is fetched in two steps: a pnum list from PnumsRepository for the
  * current offset, then the matching profiles from ProfileRepository. Every subscription goes into
- * one CompositeDisposable, which is disposed in onCleared.
+ * one CompositeDisposable, which is disposed in onCleared. Both steps form one page load, whose
+ * progress is published in pageStateLiveData. Only one page load runs at a time.
  */
 package lorvivo
 
@@ -31,6 +32,42 @@
         private const val PROFILES_PER_PAGE = 50;
     }
 
+    /**
+     * Progress of a page load, which covers both the pnum request and the profile request.
+     */
+    sealed class PageState {
+
+        /**
+         * True if the state concerns the first page, so a screen can tell its initial load from
+         * loading more entries at the bottom of the list.
+         */
+        abstract val isFirstPage: Boolean
+
+        /**
+         * The page has been requested, and neither its profiles nor an error have arrived.
+         */
+        data class Loading(override val isFirstPage: Boolean) : PageState()
+
+        /**
+         * The profiles of the page have arrived. Further pages may follow.
+         */
+        data class Loaded(override val isFirstPage: Boolean) : PageState()
+
+        /**
+         * There are no entries at the current offset. On the first page this means that the whole
+         * list is empty.
+         */
+        data class EndReached(override val isFirstPage: Boolean) : PageState()
+
+        /**
+         * One of the two requests failed. Calling [loadNextPage] requests the same page again.
+         */
+        data class Failed(
+            override val isFirstPage: Boolean,
+            val error: Throwable
+        ) : PageState()
+    }
+
     val showDialogLiveData = MutableLiveData<Pair<String, Int>>()
     val errorLiveData = MutableLiveData<Throwable>()
     val verifyLiveData = MutableLiveData<VerificationDestination>()
@@ -39,6 +76,12 @@
     val unblockedPnumLiveData = MutableLiveData<String>()
 
     /**
+     * State of the latest page load. Always emitted with postValue, so that states reported from
+     * different threads keep their order. Unblocking a profile does not affect it.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
+    /**
      * Advanced only after profiles arrive, so a failed or empty page is requested again at the
      * same offset.
      */
@@ -46,13 +89,30 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a page load until its last step succeeds or one of its requests
+     * fails. Volatile because errors may be reported from any thread.
+     */
+    @Volatile
+    private var isPageLoading = false
+
+    /**
+     * Loads the page at the current offset and reports its progress in [pageStateLiveData].
+     *
+     * A call made while a page is still loading is ignored, because it would request the same
+     * offset a second time. After a failure or at the end of the list, a new call requests the
+     * same offset again.
+     */
     fun loadNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        pageStateLiveData.postValue(PageState.Loading(isFirstPage = offset == 0))
         disposables.add(
             blockedRepository.fetchPnums(
                 offset = offset,
                 limit = PROFILES_PER_PAGE,
                 onSuccess = ::loadProfilesForPnums,
-                onError = ::onError
+                onError = ::onPageError
             )
         )
     }
@@ -63,6 +123,7 @@
         if (pnums.isNotEmpty()) {
             fetchProfiles(pnums)
         } else {
+            finishPage(PageState.EndReached(isFirstPage = offset == 0))
             lorviVoLiveData.value = emptyList()
         }
     }
@@ -72,21 +133,40 @@
             profileRepository.fetchOtherProfilesCallback(
                 pnums,
                 ::onProfilesFetched,
-                ::onError
+                ::onPageError
             )
         )
     }
 
     private fun onProfilesFetched(otherProfilesResponse: OtherProfilesResponse) {
-       lorviVoLiveData.value = otherProfilesResponse.profiles
+        val isFirstPage = offset == 0
         // Example: after two successful pages the offset is 100, so the third request asks for 50
         // entries starting at 100.
         offset += PROFILES_PER_PAGE
+        // The page is finished before its profiles are emitted, so an observer may call
+        // loadNextPage right away and gets the following page.
+        finishPage(PageState.Loaded(isFirstPage))
+        lorviVoLiveData.value = otherProfilesResponse.profiles
+    }
+
+    /**
+     * Ends the running page load with the given state and allows the next one.
+     */
+    private fun finishPage(state: PageState) {
+        // The state is posted first. Otherwise a new load could start in between, and its Loading
+        // state would be overwritten by this one.
+        pageStateLiveData.postValue(state)
+        isPageLoading = false
+    }
+
+    private fun onPageError(it: Throwable) {
+        finishPage(PageState.Failed(isFirstPage = offset == 0, error = it))
+        onError(it)
     }
 
     private fun onError(it: Throwable) {
-        // postValue may be called from any thread. The other emitters use value, which must be set
-        // on the main thread.
+        // postValue may be called from any thread. Emitters that set value instead must run on the
+        // main thread.
         errorLiveData.postValue(it)
     }
 
